The filled envelope icon is slightly lopsided. Its top-left rounded corner stops a hundredth of a unit short of the left edge, so the left side of the envelope is a faint slant instead of a straight vertical line. The other three corners land exactly on their edges. At large sizes or high density the left edge can render as a skewed hairline, and the icon no longer mirrors cleanly. The envelope outline should be symmetric, with straight vertical sides at x = 2 and x = 22, while keeping its current size, corner shape and inner flap.

The outer subpath of the email icon is a rounded rectangle drawn counterclockwise on screen from the top edge. It starts at (20,4) and runs left to (4,4). Then come four relative cubic curves, one per corner, joined by straight runs to (2,18), a 16-unit horizontal run along the bottom, and a run to (22,6). Three of the corners use a radius of 2 with a handle of 1.1, so their control points sit at 1.1 and 0.9 along each axis. The top-left corner does not. It reads curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f), so from (4,4) it ends at (2.01, 6) rather than (2, 6).

The next command is an absolute lineTo(2.0f, 18.0f), so the left edge runs from x = 2.01 down to x = 2. It is a slanted line, not a vertical one. On the right, the corner at the bottom ends at (22,18), the edge runs to (22,6), and the top-right curve takes it back to (20,4). That side is exactly vertical. The comment above the block says the rectangle spans (2,4) to (22,20) with corners of "about 2 units". That vague wording hides the fact that one corner is 1.99 units wide.

The cause is that each corner spells out its six numbers as separate literals. Nothing ties them together, so one value drifted and nothing catches it. I could change the two -1.99f literals to -2.0f. That fixes today's case but leaves the same trap for the next edit. Instead I want every corner built from one radius and one handle length. Then the corners can only differ by sign, and the edges meet them at the same coordinates. I will add two private constants, ENVELOPE_CORNER_RADIUS at 2.0f and ENVELOPE_CORNER_HANDLE at 1.1f, next to the cache field. Inside the builder I derive the inset as radius minus handle, and each corner passes signed combinations of handle, inset and radius.

I keep the absolute moveTo, lineTo and horizontalLineToRelative calls as they are. Only the corner curves change. They are tied to a 24-unit viewport, and making the whole rectangle parametric would go beyond the fix. The inner subpath, the V-shaped band from (20,8) through (12,13) to (4,8) and back along (12,11), does not change. Its comment stays true.

Here is each corner under the new code. Top-left starts at (4,4) with (-handle, 0, -radius, inset, -radius, radius), ending at (2,6), so lineTo(2,18) is now vertical. Bottom-left starts at (2,18) with (0, handle, inset, radius, radius, radius) and ends at (4,20), as before. Bottom-right starts at (20,20) with (handle, 0, radius, -inset, radius, -radius) and ends at (22,18). Top-right starts at (22,6) with (0, -handle, -inset, -radius, -radius, -radius) and ends at (20,4), where close() joins the start point cleanly. Those last three produce the same control points they have today. The inset is computed in float as 2.0f - 1.1f, which gives 0.9 to within a rounding step. That is no visible difference from the old 0.9f literal.

So for the top-left corner the end point moves from (2.01, 6.0) to (2.0, 6.0), and its second control point moves from (2.01, 4.9) to (2.0, 4.9). Every other node keeps its coordinates. The icon's name, viewport, brush and the caching through emailIconCache stay as they are. The login and registration forms pass getEmailIcon() straight into their email fields, so they simply get the corrected outline, with no change at the call sites.

The comment above the outer subpath needs rewriting. It should say that all four corners share one radius and handle, and that the side edges therefore sit at exactly x = 2 and x = 22. I will also give getEmailIcon a short doc comment. It will say that the icon is built on first use and that the outline is mirror-symmetric, since that is now something the code guarantees rather than something it only approximates.

A test should build the icon and inspect the nodes of the first subpath. The end point of the first curve should have x equal to 2.0, and the left and right straight edges should each keep a constant x. It should also check that mirroring the outer subpath around x = 12 maps its corner end points onto each other, so a future change to one corner is caught.

@@ -26,6 +26,16 @@
     public static ImageVector emailIconCache;
 
     /**
+     * Radius of every rounded corner of the envelope outline, in viewport units.
+     */
+    private static final float ENVELOPE_CORNER_RADIUS = 2.0f;
+
+    /**
+     * Distance from a corner's start point to its first control point along the incoming edge.
+     */
+    private static final float ENVELOPE_CORNER_HANDLE = 1.1f;
+
+    /**
      * Marks the builder read-only and returns the shared empty instance when nothing was added.
      */
     public static CollectionBuilder finishBuffer(CollectionBuilder collectionBuilder) {
@@ -34,6 +44,10 @@
         return collectionBuilder.size > 0 ? collectionBuilder : CollectionBuilder.EMPTY;
     }
 
+    /**
+     * Returns the filled envelope icon, building it on first use. The outline is mirror-symmetric:
+     * its left and right edges are vertical at x = 2 and x = 22.
+     */
     public static final ImageVector getEmailIcon() {
         ImageVector imageVector = emailIconCache;
         if (imageVector != null) {
@@ -42,18 +56,22 @@
         VectorBuilder builder = new VectorBuilder("Filled.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorDefaults.FILL_TYPE;
         SolidBrush solidBrush = new SolidBrush(ColorValue.DEFAULT_FILL);
-        // The outer subpath traces a rectangle from (2,4) to (22,20) whose corners are rounded by
-        // relative curves of about 2 units.
+        // The outer subpath traces a rectangle from (2,4) to (22,20). All four corners are the same
+        // relative curve built from ENVELOPE_CORNER_RADIUS and ENVELOPE_CORNER_HANDLE, differing
+        // only in sign, so the side edges meet them at exactly x = 2 and x = 22.
+        float radius = ENVELOPE_CORNER_RADIUS;
+        float handle = ENVELOPE_CORNER_HANDLE;
+        float inset = radius - handle;
         PathBuilder pathBuilder = new PathBuilder(1);
         pathBuilder.moveTo(20.0f, 4.0f);
         pathBuilder.lineTo(4.0f, 4.0f);
-        pathBuilder.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        pathBuilder.curveToRelative(-handle, 0.0f, -radius, inset, -radius, radius);
         pathBuilder.lineTo(2.0f, 18.0f);
-        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.curveToRelative(0.0f, handle, inset, radius, radius, radius);
         pathBuilder.horizontalLineToRelative(16.0f);
-        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.curveToRelative(handle, 0.0f, radius, -inset, radius, -radius);
         pathBuilder.lineTo(22.0f, 6.0f);
-        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.curveToRelative(0.0f, -handle, -inset, -radius, -radius, -radius);
         pathBuilder.close();
         // The inner subpath goes from (20,8) to (12,13) and (4,8), up to (4,6), then to (12,11)
         // and (20,6), and down 2 back to (20,8), which leaves a V-shaped band two units thick.
